The rotation test for the insurance screen says that both pages outlive a rotation, but it would still pass if the screen fell back to the medical tab, because the test reopens the social tab itself. It should fail when the social page or its tab is not restored unaided. Likewise, returning to the medical tab should count only once that page is showing.

The rotation test opens the social page, rotates, and then calls socialPage(main) on the recreated activity. That helper begins by selecting tab 1, and only then waits for the page view and for the pager's currentItem to be 1. The test therefore performs the very navigation whose survival it is supposed to check. The check of the insurance place that follows proves that the social page can be opened after a rotation, not that it was kept.

Suppose the recreated host comes up with currentItem at 0. Under the present lines, socialPage selects tab 1, the pager moves to 1, the Dubai text matches and the test passes. Under the new lines nothing selects the tab, so currentItem stays at 0, the wait for the social page is never satisfied, and waitFor probably fails by timing out. If the host comes up with currentItem at 1 and tab 1 selected, both versions pass, which is the behaviour I want to pin down.

I keep socialPage as it is for callers that want to navigate, and move its waiting half into a separate helper that selects nothing. The simpler option is a single assertion on currentItem straight after rotate(), but ViewPager2 and the tab strip may settle at slightly different moments, so a bare assertion could fail on timing alone. Waiting through the same condition avoids that and does not duplicate the search for the child fragment. I also add the selected tab to that condition, since a restored page under a highlighted medical tab would be wrong too. This costs the navigating callers nothing, because select() has already made tab 1 the selected one.

The step back to the medical tab has a related gap. Its wait looks only at childCount == 2 on the medical list, and a pager may keep a neighbouring page's view alive while another page is showing. With currentItem still at 1 and two cards already laid out, the present wait ends at once, although the tab selection has had no effect. With the pager's position in the condition, the same state keeps waiting until currentItem is 0. The safe call on the list stays, because the list may still be missing at first. The pager lookup needs no such care, as the social page has just been found inside that pager.

The Dubai text, the two cards and the visibility checks after backgrounding all remain, so no check is loosened. One thing still has to be confirmed by running the test: that the app really restores the selected page. ViewPager2 saves its current item, so it probably does, unless the host resets the pager when its view is recreated. If the stricter test fails for that reason, it has found a fault in the screen, and the test should not be relaxed to hide it.

@@ -36,15 +36,23 @@
     private fun socialPage(main: MainActivity): View {
         // Tab index 1 is the social insurance tab.
         main.findViewById<TabLayout>(R.id.insuranceHostTabs).getTabAt(1)!!.select()
+        return shownSocialPage(main)
+    }
+
+    // Waits for the social page without selecting its tab, so a test can tell a page that the
+    // screen kept from one that the test itself opened.
+    private fun shownSocialPage(main: MainActivity): View {
+        val tabs = main.findViewById<TabLayout>(R.id.insuranceHostTabs)
         var page: View? = null
         AppDriver.waitFor("the social page") {
             // The page is found by type among the host's child fragments; a non-null view means it
             // has been created.
             page = AppDriver.currentFragment(main)!!.childFragmentManager.fragments
                 .filterIsInstance<EmpSocialInsuranceDataFragment>().firstOrNull()?.view
-            // The wait holds on both the page view and the pager's current item, so the view
-            // returned is the one on screen.
-            page != null && main.findViewById<ViewPager2>(R.id.insuranceHost).currentItem == 1
+            // The wait holds on the page view, the pager's current item and the selected tab, so
+            // the view returned is the one on screen and the tab strip agrees with it.
+            page != null && main.findViewById<ViewPager2>(R.id.insuranceHost).currentItem == 1 &&
+                tabs.selectedTabPosition == 1
         }
         return page!!
     }
@@ -84,11 +92,16 @@
         socialPage(AppDriver.home("ahmed", "Ahmed@2026").also { openInsurance(it) })
         // rotate returns the recreated activity, so every later lookup goes through it.
         val main = AppDriver.rotate()
-        val social = socialPage(main)
+        // No tab is selected here: the social page has to come back from the rotation by itself.
+        val social = shownSocialPage(main)
         assertEquals("Insurance place: Dubai", social.findViewById<TextView>(R.id.insurancePlace).text.toString())
         main.findViewById<TabLayout>(R.id.insuranceHostTabs).getTabAt(0)!!.select()
-        // The safe call covers the moments before the medical page's list exists.
-        AppDriver.waitFor("the medical cards") { main.findViewById<RecyclerView>(R.id.medicalInsuranceDataRecyclerView)?.childCount == 2 }
+        // The medical list may be laid out while the social page is still showing, so the pager's
+        // current item counts too. The safe call covers the moments before the list exists.
+        AppDriver.waitFor("the medical cards") {
+            main.findViewById<ViewPager2>(R.id.insuranceHost).currentItem == 0 &&
+                main.findViewById<RecyclerView>(R.id.medicalInsuranceDataRecyclerView)?.childCount == 2
+        }
 
         // After going to the background and back, the host's tabs show and the bottom navigation
         // bar stays hidden.
